When the input ends in the middle of an unknown group, the unknown-field reader reports that the end-group tag did not match. Nothing was mismatched here. The data simply stopped before the group was closed.

A group that is cut off should be reported as truncated input. A group closed by the wrong end-group tag should still be reported as a mismatched end tag. Well-formed groups must parse exactly as they do now.

Today the misleading message sends anyone debugging corrupt or partially received data looking for a framing error that isn't there.

Method `c` reads one field into an `UnknownFieldSetLite`, choosing by the wire type of the reader's current tag. For a start-group tag (wire type 3) it creates a fresh set and loops. The loop keeps calling `c` on that set until one of two things happens: `reader.getFieldNumber()` returns `Integer.MAX_VALUE`, or the recursive call returns false because it met a wire-type-4 tag. Afterwards it compares `reader.getTag()` with `WireFormat.makeTag(fieldNumber, 4)` and throws `InvalidProtocolBufferException.invalidEndTag()` if they differ.

The weakness is that this single comparison merges two very different ends. One is a group closed by the wrong end-group tag. The other is a group that never got closed because the input ran out. In the second case the loop leaves through the `Integer.MAX_VALUE` exit. The reader then most likely holds no tag at all, so its tag is probably 0. Zero never equals a real end-group tag, so the code throws "end tag did not match". For input that is simply short, that message is wrong.

Take field 7 as an example. The bytes 0x3B, 0x08, 0x01 are the start-group tag 59, then field 1 as a varint with value 1, and then the input ends. Under the present lines the varint is stored and the loop sees `Integer.MAX_VALUE`. The tag left behind is presumably 0, and 60 != 0 leads to `invalidEndTag()`. Under the new lines the same input gives `truncatedMessage()`.

Now append 0x44, which is tag 68 (field 8, wire type 4). The recursive call returns false with 68 current, and 68 != 60 still gives `invalidEndTag()` in both versions. Appending 0x3C (tag 60) instead closes the group correctly. The group is stored exactly as before.

I want to tell the two exits apart without leaning on anything beyond what `c` already uses. I will restructure the loop so it records whether it stopped because the recursive call returned false, which is the only exit that proves an end-group tag was seen. The current tag is read once into a local. A zero tag cannot belong to a real field, since field number 0 is not a valid field.

When no end-group tag was seen and that tag is 0, the input ended inside the group and the method throws `InvalidProtocolBufferException.truncatedMessage()`. That factory sits beside `invalidEndTag()` in the same exception class, and this class lives in the same package, so it is reachable in the same way. Every other case falls through to the existing comparison unchanged.

I considered testing only `closingTag == 0` without the flag. When `c` returns false the current tag has wire type 4 and so cannot be 0, which makes the flag technically redundant. I still prefer to name the exit explicitly. The condition then states why the input counts as truncated, rather than relying on the reader's convention that a zero tag means end of input.

I also considered treating every `Integer.MAX_VALUE` exit as truncation. I am rejecting that because the reader probably also reports `Integer.MAX_VALUE` when it reaches an end-group tag that closes its own enclosing context. If that tag happens to equal ours, the present code accepts it, and it must keep doing so. If it is some other nonzero tag, a mismatched-end error is still the honest report.

On edge cases: if the reader ever leaves a nonzero tag after running out of data, the new branch does not fire. Behaviour then stays exactly as it is today, so the change cannot make anything worse. Successful parses, the stored group, `makeImmutable()` and the wire-type-4 `return false` path are all untouched. Both errors are still `InvalidProtocolBufferException`, so callers catching `IOException` behave the same, and only the message differs for short input. Nested groups benefit too: an inner truncation throws from the innermost frame before any outer frame compares tags.

The class header comment and the loop comment describe the group handling, so both need a sentence about the new distinction. I will also mention the truncated case in the method comment.

A test should pin down four things. A group cut off after its start tag, and one cut off after some content, both give the truncated error. A group closed by a different field's end tag still gives the mismatched-end error. A correctly closed nested group still parses and is stored under `makeTag(fieldNumber, 3)`.

@@ -2,7 +2,8 @@
  * Stores each field read from a protobuf reader as raw data in a lite unknown-field set, keyed by
  * its tag. Method c dispatches on the wire type of the reader's current tag. It reads a varint,
  * fixed64, length-delimited bytes or fixed32 value, and for a start-group tag it recurses into a
- * fresh set until the matching end-group tag.
+ * fresh set until the matching end-group tag. A group cut off by the end of the input is reported
+ * as a truncated message rather than as a mismatched end-group tag.
  */
 package com.google.protobuf;
 
@@ -17,6 +18,7 @@
     public abstract void d(Object obj, Object other);
 
     // Reads one field from the reader into the unknown field set; returns false on an end-group tag
+    // and throws a truncated-message error when the input ends inside a group
     public final boolean c(Object unknownFields, CodedInputStreamReader reader) throws IOException {
 
         int tag = reader.getTag();
@@ -45,12 +47,24 @@
             UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
             int endGroupTag = WireFormat.makeTag(fieldNumber, 4);
             // Reads nested fields until the reader reports field number Integer.MAX_VALUE or the
-            // recursive call meets an end-group tag and returns false.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && c(group, reader)) {
+            // recursive call meets an end-group tag and returns false. Only the second way out
+            // proves that an end-group tag was actually seen.
+            boolean sawEndGroup = false;
+            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+                if (!c(group, reader)) {
+                    sawEndGroup = true;
+                    break;
+                }
+            }
+            int closingTag = reader.getTag();
+            // No end-group tag was seen and the reader holds no tag at all: the input ended inside
+            // the group, so the data is truncated rather than closed by a wrong tag.
+            if (!sawEndGroup && closingTag == 0) {
+                throw InvalidProtocolBufferException.truncatedMessage();
             }
             // The tag that stopped the loop must close this group: for field 7 it must be
             // makeTag(7, 4), which is 60, otherwise the data is rejected.
-            if (endGroupTag != reader.getTag()) {
+            if (endGroupTag != closingTag) {
                 throw InvalidProtocolBufferException.invalidEndTag();
             }
             group.makeImmutable();
